When a data selection calls for several stored processes, a caller of `StoredProcessHandler` cannot find out what happened to each one. Only the most recent log is available. A stored process that was skipped, because the connection had already run it or because it has no server, leaves nothing but a log message.

Callers should be able to ask, after each execution call, which stored processes were reached, in order, whether each completed, failed or was skipped and why, and what its own SAS log was. This must also work after a failure. Execution, exceptions and `getLastLog` must behave as they do today.

The handler runs a list of stored processes in one call, but what it remembers about that call is a single string. `_lastLog` is described as the log text of the most recent `execute` call, and the assignment from `readSASLog` overwrites it each time. With two stored processes that both run, the first log is gone from the handler as soon as the second one has been read.

The skips are harder to see still. When a stored process has already run on the connection with the same values, the loop writes a debug message and continues. When there is no logical server, the comment above that branch says it is only logged at info level and skipped. In both cases the method carries on normally, so a caller cannot tell a call that ran everything from one that ran nothing.

This matters because of how the handler is used. `StoredProcessInstruction` calls `executeStoredProcesses` and then appends `getLastLog()` to its context. That is one log per call, however many stored processes there were, and with no hint that some were passed over. I leave that caller alone, but the handler should at least be able to give a fuller answer to whoever asks.

Take a selection with stored processes A and B, where A has already run on this connection with equal prompt values and B has not. Today the call returns normally and `getLastLog()` gives B's log; nothing says A was skipped. With the new code the handler also returns two outcomes in order: A as `SKIPPED_ALREADY_EXECUTED` with a null log, then B as `COMPLETED` with B's log.

Now take A completing and B failing in its SAS code after its log has been read. Today the exception ends the loop and the handler holds B's log, while A's has been replaced. Under the new code the caller catches the same exception and can then read A as `COMPLETED` with its own log and B as `FAILED` with its own. A third stored process after B is absent, which is accurate, because the loop never got to it.

I want a small value class nested beside `Entry`, which is already how this class keeps its helper type. `Entry` itself is the wrong home for this. It records the values a stored process last ran with, it is kept on the connection and may be used by several requests, whereas an outcome belongs to one call on one handler. Mixing them would let one request overwrite what another one is about to report.

Joining all the logs into `getLastLog` is the other tempting route. It would change what `StoredProcessInstruction` appends today, and it would still not say which text belongs to which stored process or why one has no text at all. So `getLastLog` keeps its meaning and the fuller account gets its own accessor.

The outcome is created as soon as the entity key is known and starts out as `FAILED`. Each good exit then corrects it: the two skip branches set their own status, and the line after `execute` sets `COMPLETED`. That way an exception from any step in between, be it fetching prompt values, building the executable, looking up the server or running, leaves the right status without a catch or finally block. The existing comment says `execute` throws on any failure, so the statement after it is reached only for a successful run.

The log needs more care than the status. Copying `_lastLog` in the loop once `execute` is done looks simpler, but `execute` starts by setting parameters, and a failure there comes before any new log is assigned. Whether the field has been cleared by then would still have to be checked, and if it has not, the copy would pin a previous run's log on the wrong stored process. Passing the outcome into `execute` and filling it right where the log is read removes the question: no log read means a null log.

That placement also serves failed runs. The log is read immediately after `executeStoredProcess` returns and before the status is fetched, so a run that is judged bad afterwards already has its log in the outcome. If `executeStoredProcess` itself throws, the log stays null, and the accessor's comment has to say that null means no log was read. `execute` is private, so the extra parameter touches only its one call in the loop.

The list is emptied at the very start of `executeStoredProcesses`, ahead of fetching the prompt values. If that fetch throws, the caller sees an empty list and not the account of an earlier call. Since the same list is reused, the accessor returns a copy, so a caller who keeps the result of one call does not see it change during the next. Before the first call the list is simply empty.

Some cases need deciding. The same stored process may appear twice in the model; it then gets two outcomes, which is what a reader of the sequence wants, so I keep a list and not a map by key. A run object with no stored process attached has no key and gets no outcome. For statuses I use int constants, in keeping with the raw collections and general age of the code, plus a `wasSkipped` check so callers interested only in that need not compare against two values.

The outcomes are no more protected against concurrent use of one handler than `_lastLog` is: both are plain fields describing the latest call. The lock on the entry covers a stored process on a connection, not the handler's own state. I do not try to widen that here, because a "last call" account has no clear meaning when two calls on one handler overlap.

A test should pin down the mixed case first: two stored processes on a connection that keeps entries, called twice, expecting two completed outcomes with different logs and then two skipped ones with null logs. Next come a stored process without a server, expecting `SKIPPED_NO_SERVER`, and a failing one after a good one, expecting the exception to arrive as before and both outcomes to be readable. A check that an earlier returned list is unaffected by a later call, and that `getLastLog` still gives the latest log, covers the rest.

@@ -66,6 +66,11 @@
 	 * execution failed before the log was read.
 	 */
 	private String _lastLog;
+	/**
+	 * Outcome objects of the latest executeStoredProcesses call, in the order the stored processes
+	 * were reached; emptied at the start of every call.
+	 */
+	private List _lastOutcomes = new LinkedList();
 
 	/**
 	 * The list is filled here, so hasStoredProcess is accurate right after construction.
@@ -110,6 +115,9 @@
 	{
 		try
 		{
+			// Emptied before anything can fail, so getLastOutcomes never reports an earlier call.
+			_lastOutcomes.clear();
+
 			PromptValuesInterface promptValues = _dataSelection.getPromptValues();
 
 			// Prompt values are fetched once from the selection and narrowed per stored process
@@ -125,6 +133,12 @@
 					StoredProcessInterface storedProcess = iqStoredProcess.getStoredProcessInterface();
 
 					String spEntityKey = storedProcess.getEntityKey();
+
+					// Counts as failed until one of the exits below sets another status, so an
+					// exception from any step in between leaves the right status behind.
+					Outcome outcome = new Outcome(spEntityKey);
+					_lastOutcomes.add(outcome);
+
                     // Only a UserSessionConnectionDecorator can return a cached Entry; for any
                     // other connection this is null, so every stored process runs on every call.
                     Entry spEntry = hasBeenExecuted(spEntityKey, connection);
@@ -161,6 +175,7 @@
 								{
 									Logger.debug("Skipping execution of stored process '" + spEntityKey + (spPromptValues != null ? "  args: " + spPromptValues.toString() : "") +  "' since it has already been executed on the connection, " + connection + (spPromptValues != null ? ", with the same parameters once before" : ")"), getClass());
 								}
+								outcome._status = Outcome.SKIPPED_ALREADY_EXECUTED;
 								// Leaving the synchronized block through continue releases the
 								// Entry's lock before the next stored process.
 								continue;
@@ -175,6 +190,7 @@
 						// and skipped; it is not registered, so a later call tries again.
 						if(getServer(sp) == null)
 						{
+							outcome._status = Outcome.SKIPPED_NO_SERVER;
 							if(Logger.isInfoEnabled(this))
 							{
 								Logger.info(IQDataServicesResourceBundle.getStringResource("StoredProcessHandler.handleStoredProcesses.NoServer.txt"), this);
@@ -190,7 +206,8 @@
 
 						// Throws on any failure, so registerAsCompleted below is reached only
 						// after a run that execute judged successful.
-						execute(spPromptValues, sp, connection);
+						execute(spPromptValues, sp, connection, outcome);
+						outcome._status = Outcome.COMPLETED;
 
 						// Registers only after success, so a failed run is retried on the next
 						// call.
@@ -257,9 +274,10 @@
 	/**
 	 * Sets parameters, runs the stored process, reads its log, then judges success from five
 	 * signals: a thrown execution exception, status, server-reported exceptions, condition code
-	 * and errors found in the log.
-	 */
-	private void execute(PromptValuesInterface promptValues, StoredProcess2Interface sp, ConnectionInterface connection)
+	 * and errors found in the log. The log is also handed to the given outcome as soon as it has
+	 * been read, so the outcome of a failed run carries it too.
+	 */
+	private void execute(PromptValuesInterface promptValues, StoredProcess2Interface sp, ConnectionInterface connection, Outcome outcome)
 		throws ExecutionException, RemoteException
 	{
 	    //Set parameters and execute the stored process on the server
@@ -285,6 +303,8 @@
 	    {
             Execution2Interface spExecutionInterface = executeStoredProcess(sp, connection);
 	        _lastLog = readSASLog(connection, sp, spExecutionInterface, errorsFound);
+	        // Set here and not by the caller, so the outcome can only get the log of its own run.
+	        outcome._log = _lastLog;
 
 	        storedProcessStatus = getStoredProcessStatus(spExecutionInterface);
 	        // Also appends the messages of all server-reported exceptions into statementErrors for
@@ -706,6 +726,92 @@
 	}
 
 	/**
+	 * Returns what happened to each stored process in the latest executeStoredProcesses call, in
+	 * the order they were reached. After a failure the last element is the stored process that
+	 * failed; those behind it in the list were not reached and have no element. A
+	 * RunStoredProcess with no stored process attached has none either.
+	 *
+	 * @return a new list of Outcome objects, empty if nothing has been executed yet.
+	 */
+	public List getLastOutcomes()
+	{
+		// A copy, because the next call empties and refills the handler's own list.
+		return new LinkedList(_lastOutcomes);
+	}
+
+	/**
+	 * Tells how one stored process fared in one executeStoredProcesses call. Unlike an Entry it
+	 * belongs to the handler and is never stored on the connection.
+	 */
+	public static class Outcome
+	{
+		/**
+		 * The stored process ran and was judged successful.
+		 */
+		public static final int COMPLETED = 0;
+		/**
+		 * The stored process could not be prepared or run, or its run was judged unsuccessful.
+		 */
+		public static final int FAILED = 1;
+		/**
+		 * Not run, because the connection had already run it with equal prompt values.
+		 */
+		public static final int SKIPPED_ALREADY_EXECUTED = 2;
+		/**
+		 * Not run, because no logical server is available for it.
+		 */
+		public static final int SKIPPED_NO_SERVER = 3;
+
+		private String _entityKey;
+		/**
+		 * Set by the handler while it works through the stored process.
+		 */
+		private int _status = FAILED;
+		/**
+		 * Stays null unless a log was read for this very run.
+		 */
+		private String _log = null;
+
+		private Outcome(String entityKey)
+		{
+			_entityKey = entityKey;
+		}
+
+		/**
+		 * @return the entity key of the stored process.
+		 */
+		public String getEntityKey()
+		{
+			return _entityKey;
+		}
+
+		/**
+		 * @return one of the status constants of this class.
+		 */
+		public int getStatus()
+		{
+			return _status;
+		}
+
+		/**
+		 * @return true if the stored process was deliberately not run, for whichever reason.
+		 */
+		public boolean wasSkipped()
+		{
+			return _status == SKIPPED_ALREADY_EXECUTED || _status == SKIPPED_NO_SERVER;
+		}
+
+		/**
+		 * @return the SAS log of this run, or null if the stored process was skipped or failed
+		 *         before its log was read.
+		 */
+		public String getLog()
+		{
+			return _log;
+		}
+	}
+
+	/**
 	 * Remembers the prompt values a stored process last ran with on one connection; an instance is
 	 * stored on the connection decorator and used as the lock in executeStoredProcesses.
 	 */
